When this refund walkthrough breaks, it mostly fails with a bare NullPointerException or an unlabelled assertion. That happens if the refund page never opens, a header button is missing, or the artist's detail has no action. Each of these failures should say which step broke and what was expected. Someone reading a red run should not have to rerun it under a debugger to find out.

The test drives a long chain of screens. Several links in that chain hand back a view that the next line uses without any check. `last(decor(activity), RefundPageView.class)` is dereferenced at once with `refund.findViewById(...)`. The `button` helper returns whatever `withText(find(page, HeaderView.class), label)` yields, and callers call `performClick()` or `getVisibility()` on it. The artist's action is fetched with `findViewById(R.id.order__orderdetail_view__action)` and read straight away.

If the refund page is not pushed, or the header lacks a label, these lookups probably return null. The run then dies in the test's own code with an NPE and no hint of which label or page was involved. Several assertions also carry no message. Among them are the selector visibility check, the "同意退款" label check and the final "refunded" status check. For those, JUnit only prints expected and actual values, with nothing about the step.

I want to keep the steps and checks exactly as they are and make each failure explain itself. The cleanest single point for the header buttons is the `button` helper, because every header lookup goes through it. I make it assert non-null, with a message naming the label and the page's class, and only then return the view. I also considered checking at every call site. That would repeat the same message three times, and a future call site could forget it.

The refund page gets an `assertNotNull` right after it is looked up. The artist's action view gets one too, since a wrong layout or a missing id would otherwise surface as an NPE on `getText()`. The remaining unlabelled `assertEquals` calls on the artist side get messages that describe the step. I give the selector check a message as well. No check is dropped or loosened. Adding `assertNotNull` only turns what was an NPE into an AssertionError that says what is missing. `assertNotNull` comes in through the existing `org.junit.Assert.*` static import, so no new import is needed.

One edge case matters. `button(detail, "申请退款").getVisibility()` is still called after the refund, when that button is INVISIBLE. The existing INVISIBLE assertion already relies on `withText` finding hidden views, so a non-null check in the helper does not change that line's outcome.

Take the case where the detail's header shows no "申请退款" button. Today `button(detail, "申请退款")` probably returns null, and `.performClick()` throws a NullPointerException inside the test method. With the new helper it fails with: no button "申请退款" in the header of OrderDetailView. Next, if the artist's detail shows "确认完成" in the action view, the failure today reads expected:<同意退款> but was:<确认完成>. Afterwards the same values are prefixed with "the action offered to the artist on a refunding order". That places the failure on the artist side and not in the customer flow.

@@ -44,8 +44,10 @@
 		button(detail, "申请退款").performClick();
 		idle(500);
 		RefundPageView refund = last(decor(activity), RefundPageView.class);
+		assertNotNull("tapping 申请退款 opens the refund page", refund);
 		refund.findViewById(R.id.order__refund_view__question_by_service).performClick();
-		assertEquals(View.VISIBLE, refund.findViewById(R.id.order__refund_view__question_by_service_selector).getVisibility());
+		assertEquals("the service reason shows its selector once picked", View.VISIBLE,
+				refund.findViewById(R.id.order__refund_view__question_by_service_selector).getVisibility());
 		((EditText) refund.findViewById(R.id.order__refund_view__other_reason)).setText("妆面不满意");
 		button(refund, "提交").performClick();
 		// Submitting closes the refund page and updates the detail's status. Waiting on the status
@@ -72,16 +74,21 @@
 		OrderDetailView theirs = open(activity, all(myOrders(activity), OrderListView.class).get(1),
 				order.optString("order_no"));
 		TextView approve = (TextView) theirs.findViewById(R.id.order__orderdetail_view__action);
-		assertEquals("同意退款", approve.getText().toString());
+		assertNotNull("the artist's order detail has an action view", approve);
+		assertEquals("the action offered to the artist on a refunding order", "同意退款",
+				approve.getText().toString());
 		approve.performClick();
 		waitUntil(() -> text(theirs, R.id.order__orderdetail_view__status).equals("已退款"));
-		assertEquals("refunded", order.optString("status"));
+		assertEquals("the order's status after the artist approves", "refunded", order.optString("status"));
 	}
 
-	/** A button of the page's header. */
+	/** A button of the page's header; fails the test, naming the label, if the header has none. */
 	private static View button(View page, String label) {
 		// Only the page's HeaderView is searched, so a view with the same label elsewhere on the
 		// page is not matched.
-		return withText(find(page, HeaderView.class), label);
+		View button = withText(find(page, HeaderView.class), label);
+		assertNotNull("no button \"" + label + "\" in the header of " + page.getClass().getSimpleName(),
+				button);
+		return button;
 	}
 }
